The cleanup that runs when the delete snackbar is dismissed is harder to follow than the job it does. It finds the last case-insensitive match of the deleted text and removes that entry, with its date, from the two stored history lists. Around that sit a redundant size guard, a second index variable and a comparison that can never fail. The store lookup and both preference keys are also spelled out again on every access. The logic should read as plainly as what it does, with identical stored results, so the index-alignment rule is easy to see and change safely.

Today `onDismissed` returns early if `fragment.isImporting` is set. Otherwise it reads two lists from the preference store, one under "result_list_of_scanned_new" and one under "date_list_of_scanned". It scans the results case-insensitively for the deleted item's text and keeps the index of the last match in `removeAt`. It then moves that value into `removeIndex` through a condition, removes that position from both lists, and writes the lists back. The first write for each key stores null and the second stores the updated list.

Most of the shape around the scan adds nothing. The outer `if (results.size() > 0)` is unneeded, because the loop over an empty list never runs and leaves the index at -1. `removeIndex` starts at 0 but is always overwritten, since the `removeAt != results.size()` test can never be false. The scan only ever assigns indices from 0 to `size() - 1`, or leaves -1, so `removeAt` is always less than the size. The two variables therefore always end up equal, and one index that starts at -1 expresses the same thing directly.

The repetition is the other half. `PreferenceStore.getInstance(fragment.context)` is written six times in a few lines, and each key string appears three times. A typo in one copy of a key would silently read or write a different list, and nothing would flag it. I want the keys as private constants with exactly the current values, because they name stored data and must not change. I also want one local `store` obtained once from the same `fragment.context`. The code only ever uses this method as a lookup with an unchanged argument, so it probably returns the same store each time. Sharing it should not change which store is read or written, but that is worth checking.

I am deliberately keeping the null-then-list writes and their order. It would be tempting to collapse them to a single write per key, but whether the store needs the explicit null first is not something these lines settle. Dropping it could change what ends up persisted, and this is meant to be a pure simplification. The same goes for the last-match rule and `equalsIgnoreCase`. Switching to `indexOf` would pick the first match and compare case-sensitively, so that is out.

Take the example from the existing comment: results ["A","b","a"] with matching dates, and target "a". The present lines set `removeAt` to 0 and then 2. The test 2 != 3 holds, so `removeIndex` becomes 2 and the third result and third date go. The new lines set `removeIndex` to 0 and then 2, pass the `>= 0` test, and remove index 2 from both lists. The same writes follow.

Take a non-matching target "z" on the same list. At present `removeAt` stays -1, -1 != 3 holds, and `removeIndex` becomes -1, so nothing is written. In the new version `removeIndex` stays -1 and nothing is written. With an empty results list the old code skips at the size guard and the new code skips at the `>= 0` guard. In both versions nothing is written. The `isImporting` early return and `onShown` stay exactly as they are. Only `ResultItemCallback` constructs this callback, through the existing two-argument constructor, and that does not change.

The existing comment above the scan talks about `removeAt` and says nothing about the empty case. It needs to refer to the single index and mention that an empty list also leaves it at -1. The comment about removing the date at the same index still holds and stays next to `dates.remove`. The public fields keep their names, and the new constants are private, so nothing outside the class is affected.

A test should pin down the behaviour that must survive. The last case-insensitive match is removed from both lists at the same position, and both keys are written with null first and then the updated lists. No write happens when there is no match or the list is empty. No write happens when `isImporting` is true at dismissal.

@@ -15,6 +15,10 @@
     public final ResultItemCallback resultItemCallback;
     public final HistoryItem historyItem;
 
+    // Preference keys of the two parallel history lists; their values are part of the stored data.
+    private static final String RESULT_LIST_KEY = "result_list_of_scanned_new";
+    private static final String DATE_LIST_KEY = "date_list_of_scanned";
+
     public DeleteSnackbarCallback(ResultItemCallback resultItemCallback, HistoryItem historyItem) {
         this.resultItemCallback = resultItemCallback;
         this.historyItem = historyItem;
@@ -31,32 +35,27 @@
         }
 
         String targetText = this.historyItem.resultText;
-        ArrayList<String> results = PreferenceStore.getInstance(fragment.context).getStringList("result_list_of_scanned_new");
-        ArrayList<String> dates = PreferenceStore.getInstance(fragment.context).getStringList("date_list_of_scanned");
+        PreferenceStore store = PreferenceStore.getInstance(fragment.context);
+        ArrayList<String> results = store.getStringList(RESULT_LIST_KEY);
+        ArrayList<String> dates = store.getStringList(DATE_LIST_KEY);
 
-        if (results.size() > 0) {
-            int removeIndex = 0;
-            int removeAt = -1;
-            // This is a case-insensitive scan that keeps the last match. For ["A","b","a"] and
-            // "a", removeAt ends at 2. With no match it stays -1, and nothing is removed.
-            for (int i = 0; i < results.size(); i++) {
-                if (results.get(i).equalsIgnoreCase(targetText)) {
-                    removeAt = i;
-                }
+        // This is a case-insensitive scan that keeps the last match. For ["A","b","a"] and "a",
+        // removeIndex ends at 2. With no match, or with an empty list, it stays -1, and nothing is
+        // removed.
+        int removeIndex = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i).equalsIgnoreCase(targetText)) {
+                removeIndex = i;
             }
-            if (removeAt != results.size()) {
-                removeIndex = removeAt;
-            }
-            if (removeIndex >= 0) {
-                results.remove(removeIndex);
-                // The date is removed at the same index, so both lists must line up entry by
-                // entry.
-                dates.remove(removeIndex);
-                PreferenceStore.getInstance(fragment.context).putStringList("result_list_of_scanned_new", null);
-                PreferenceStore.getInstance(fragment.context).putStringList("date_list_of_scanned", null);
-                PreferenceStore.getInstance(fragment.context).putStringList("result_list_of_scanned_new", results);
-                PreferenceStore.getInstance(fragment.context).putStringList("date_list_of_scanned", dates);
-            }
+        }
+        if (removeIndex >= 0) {
+            results.remove(removeIndex);
+            // The date is removed at the same index, so both lists must line up entry by entry.
+            dates.remove(removeIndex);
+            store.putStringList(RESULT_LIST_KEY, null);
+            store.putStringList(DATE_LIST_KEY, null);
+            store.putStringList(RESULT_LIST_KEY, results);
+            store.putStringList(DATE_LIST_KEY, dates);
         }
     }
 
